The child rows of the gas product list look up add to cart, cancel, buy now and "added" labels for both the refill and the new cylinder, but they never wire them up. Tapping them does nothing, and the adapter keeps no record of what was chosen. Recycled rows would also show another product's state once one exists. Each row should let the user add either option to the cart, cancel it, or buy it now. The row should show its real added state while scrolling, and the hosting screen should be told about every tap so it can update the cart.

Today `getChildView` inflates or reuses a row, then looks up fifteen views: one image, the product size, the valve size, four price fields, and eight action views split between a refill half and a new-cylinder half. Only `tv_product_size` is used, and it receives the child string. The action views have no click handler and their visibility is never set, so every row shows whatever the layout declares.

Two gaps follow from this. First, the user cannot act on a product from the list, even though the row has controls that invite it. Second, the adapter has nowhere to keep a choice once one is made. Rows come back through `convertView` recycling, so any state set directly on views would move to whatever product the recycled row shows next.

The fix has three parts. The adapter keeps the added state for each row and each half. Every bind repaints the action views from that state. Taps are passed to an optional callback that the hosting fragment registers. The fragment, not the adapter, decides what a cart actually is, so the adapter reports the tap together with the group position, the child position, the child text and a refill or new flag. A single interface with three methods, add to cart, cancel and buy now, each carrying that flag, keeps the surface small. Callers that never register a listener keep working, and every call through the field is guarded.

The state lives in two `HashSet<String>`s, one for refill and one for new, because the two halves of a row are independent. A user may add a refill of a size without adding a new cylinder of it. Choosing the key needs some care. The file's own ids are plain positions and `hasStableIds` returns false, so keying by positions looks natural. But positions move whenever the header list or a child list is reordered, and a saved choice would then jump to a different product. Keying by header title plus child string ties the state to the product itself. The class comment already says repeated titles share one child list, so two groups with the same title showing the same added state is consistent with that rule, not a new oddity. Two identical child strings inside one group would also share state. I accept that and say so in the comment beside the key function.

For the key I join the title and the child string with a newline. Neither is likely to contain one, and the separator prevents a collision such as "Dom" + "estic14" against "Domestic" + "14". The key goes through `getChild`, so it has the same precondition as the rest of the adapter: every title needs a map entry.

Repainting is a small helper taking a boolean and three views. When added, the add to cart view is gone and the added label and the cancel view are visible; otherwise it is the reverse. It runs on every bind, whether the view is new or recycled, so a recycled row can never carry a previous product's labels. `setOnClickListener` replaces any earlier listener, so reattaching handlers on each bind leaves no stale closures behind, which matters because those closures capture the key and positions.

The wiring for the two halves is identical apart from the set, the flag and the four views. I put it in one private method called twice from `getChildView` instead of writing six anonymous listeners inline. Its parameters are final so the anonymous `View.OnClickListener`s can capture them. This also means the non-final `groupPosition` parameter of `getChildView` needs no extra local copy.

After adding or removing a key, the click handler calls `notifyDataSetChanged` instead of flipping the three views it holds. Updating the views directly would be slightly cheaper. But rows in other groups with the same title share the key, and they would go stale until they were rebound. Notifying keeps every visible row honest, and the list is small enough that a full rebind is fine.

Buy now does not change the added state; it only reports the tap. Whether buying now also fills the cart is a checkout decision for the fragment. Baking it into the adapter would force that rule on every screen that uses this list.

The fragment also needs to read and reset the state, for example to decide which rows to submit, or to empty the cart after an order. So I add a query by group position, child position and flag, and a method that clears both sets and notifies. The sets are never pruned when data changes; keys for products that have vanished just sit unused and cost nothing. Adding the setter and these methods breaks nothing: the constructor, the overridden methods and their results stay as they are.

Take a header list `["Domestic"]` with the map `{"Domestic": ["14.2 kg", "5 kg"]}`. Today, group 0, child 0 binds "14.2 kg" into the size view, and tapping its refill add to cart does nothing at all. With the change, that tap adds the key "Domestic\n14.2 kg" to the refill set. After the rebind, that row hides refill add to cart and shows the refill added label and cancel, while its new-cylinder half still offers add to cart. The listener receives onAddToCart(0, 0, "14.2 kg", true). If the user scrolls so this row's view is recycled for "5 kg", that row repaints from its own empty state and shows plain add to cart on both halves. Tapping cancel on the first row then removes the key and reports onCancel(0, 0, "14.2 kg", true).

Two comments become false and need mending. The class comment says child rows only show the size text, and should now describe the actions and the key the state uses. The comment on recycling says just the size text is reset, but the cart labels and click handlers are now reset too. The unused lookups of the image, valve and price views stay as they are; they are not part of this work.

A test should pin down several things. Adding to the refill of one row leaves its new half and every other row untouched. Cancel restores the add to cart view. Repeated titles report the same state from both groups. A recycled view bound to a different child shows that child's own state. `clearCart` resets the query for every row. And with no listener registered, taps still toggle state without throwing.

@@ -4,7 +4,10 @@
  * up in the map to get the group's child strings. The two collections therefore have to agree:
  * every title needs a map entry, and repeated titles share one child list. Child rows inflate a
  * product detail layout and show the child string as the size text, while header rows show the
- * title. Ids are the positions themselves and are reported as not stable.
+ * title. Each child row offers add to cart, cancel and buy now for both a refill and a new
+ * cylinder; the added state is kept per header title and child string, so it survives view
+ * recycling, and taps are reported to an optional listener. Ids are the positions themselves and
+ * are reported as not stable.
  */
 package com.galrelin.mygascustomernew2.adapter;
 
@@ -20,14 +23,32 @@
 import com.galrelin.mygascustomernew2.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductGasFragmentAdapterWithAreaIdAndSizes2 extends BaseExpandableListAdapter {
+
+    /**
+     * Receives the taps on the refill and new cylinder actions of a child row. The flag tells
+     * which of the two halves of the row was tapped.
+     */
+    public interface OnProductActionListener {
+        void onAddToCart(int groupPosition, int childPosition, String childText, boolean isRefill);
+
+        void onCancel(int groupPosition, int childPosition, String childText, boolean isRefill);
+
+        void onBuyNow(int groupPosition, int childPosition, String childText, boolean isRefill);
+    }
 
     private Context _context;
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+    // keys of the rows whose refill or new cylinder has been added to the cart
+    private Set<String> _addedRefil = new HashSet<String>();
+    private Set<String> _addedNew = new HashSet<String>();
+    private OnProductActionListener _actionListener;
 
     public ProductGasFragmentAdapterWithAreaIdAndSizes2(Context context, List<String> listDataHeader,
                                                         HashMap<String, List<String>> listChildData) {
@@ -36,6 +57,21 @@
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
 
+    }
+
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this._actionListener = listener;
+    }
+
+    public boolean isAddedToCart(int groupPosition, int childPosition, boolean isRefill) {
+        String key = rowKey(groupPosition, childPosition);
+        return isRefill ? _addedRefil.contains(key) : _addedNew.contains(key);
+    }
+
+    public void clearCart() {
+        _addedRefil.clear();
+        _addedNew.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +96,8 @@
         // The cast holds because the map's values are lists of String.
         final String childText = (String) getChild(groupPosition, childPosition);
 
-        // A row is inflated only when no recycled view is given; a recycled row is reused and just
-        // its size text is reset below.
+        // A row is inflated only when no recycled view is given; a recycled row is reused, so its
+        // size text, cart labels and click handlers are all reset below.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) this._context
                     .getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
@@ -88,6 +124,13 @@
 
         tv_product_size.setText(childText);
 
+        // Both halves of the row share one key, but each keeps its own added state.
+        String key = rowKey(groupPosition, childPosition);
+        bindCartActions(_addedRefil, key, groupPosition, childPosition, childText, true,
+                tv_add_to_cart_refil, tv_added_refil, tv_cancel_refil, tv_buy_now_refil);
+        bindCartActions(_addedNew, key, groupPosition, childPosition, childText, false,
+                tv_add_to_cart_new, tv_added_new, tv_cancel_new, tv_buy_now_new);
+
 
         return convertView;
     }
@@ -133,6 +176,56 @@
         return convertView;
     }
 
+    // Keyed by title and child text rather than positions, so the state follows the product when
+    // the lists are reordered; equal strings therefore share one state.
+    private String rowKey(int groupPosition, int childPosition) {
+        return this._listDataHeader.get(groupPosition) + "\n" + getChild(groupPosition, childPosition);
+    }
+
+    private void bindCartActions(final Set<String> added, final String key, final int groupPosition,
+                                 final int childPosition, final String childText, final boolean isRefill,
+                                 TextView addToCart, TextView addedLabel, TextView cancel, TextView buyNow) {
+        showCartState(added.contains(key), addToCart, addedLabel, cancel);
+
+        addToCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                added.add(key);
+                notifyDataSetChanged();
+                if (_actionListener != null) {
+                    _actionListener.onAddToCart(groupPosition, childPosition, childText, isRefill);
+                }
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                added.remove(key);
+                notifyDataSetChanged();
+                if (_actionListener != null) {
+                    _actionListener.onCancel(groupPosition, childPosition, childText, isRefill);
+                }
+            }
+        });
+
+        // Buy now leaves the added state alone; the listener decides what buying means.
+        buyNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_actionListener != null) {
+                    _actionListener.onBuyNow(groupPosition, childPosition, childText, isRefill);
+                }
+            }
+        });
+    }
+
+    private void showCartState(boolean added, TextView addToCart, TextView addedLabel, TextView cancel) {
+        addToCart.setVisibility(added ? View.GONE : View.VISIBLE);
+        addedLabel.setVisibility(added ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(added ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean hasStableIds() {
         // False because the ids are positions, which change whenever the lists change.
